A document status only tells the app how to present itself: icon, texts and colours. Nothing says which side of the document the user still has to provide. "ReceivedBack" and "ReceivedFront" carry the same overall text, so a screen that wants to ask for the right picture has to keep its own mapping. Let each status report which sides are outstanding, whether any upload is needed, and which side to ask for next, front before back. Required and invalid documents need both sides; pending and approved ones need none. Existing texts, icons, colours and JSON names must stay as they are.

Every value the constructor of DocumentStatus takes today is a resource: the tail of the parameter list is an @AttrRes Int for the icon background, and the class comment describes each parameter in terms of display. That is enough to draw a status, but not to act on one. The one fact a user with a half-finished document cares about, which picture is still wanted, exists only in the constant names and in the wording behind the string resources.

The gap is clearest in RECEIVED_BACK and RECEIVED_FRONT. Both use ic_warning_outline, app_documents_action_req, colorSurfaces and colorOrangeText, and the comment above RECEIVED_BACK says outright that these two and REQUIRED differ only in their detail strings. Code that has to open the camera for the correct side therefore has nothing to branch on except the constants themselves or a string id. Comparing string ids would be fragile, and a separate when in each screen would repeat knowledge that belongs to the status.

I read the names the way they are written: ReceivedBack means the back has arrived, so the front is outstanding, and ReceivedFront is the mirror image. This is easy to get the wrong way round, which is a good reason to settle it once beside the constants. REQUIRED means nothing has arrived, so both sides are outstanding. For INVALID I also choose both, because a rejected document probably has to be submitted again as a whole; whether the backend would ever accept a single replacement side still has to be checked. Pending and approved documents have nothing left for the user to upload.

For the shape, I considered two booleans, one per side. They would work, but a caller who wants the next picture would have to decide the order itself, and every entry would carry two flags that have to be read together. A list of a small Side enum says the same thing in one argument, keeps the order in the data, and makes the derived questions one-liners. I prefer a list to a set because the order carries meaning here: front comes before back whenever both are wanted.

The new constructor parameter, missingSides, goes last and defaults to an empty list. An enum constructor cannot be called from outside, so no other file is affected by the extra parameter. The default lets the approved and pending entries stay as they are, and empty is the true answer for them. The price is that a status added later without thought would claim that nothing is missing; the parameter line in the class comment spells out what empty means, which I think is enough for an enum this small.

On top of the list I want three small members. needsUpload is true when the list is not empty. nextSide returns the first entry or null, so a caller can go straight to the right capture step and treat null as nothing to do. isMissing takes a side and suits a screen with two separate slots, where each slot only wants to know about itself. Side is nested in DocumentStatus because it has no use apart from these answers, and a nested name avoids colliding with anything else in the package.

Take RECEIVED_BACK as an example. Under the present lines a caller gets overallText equal to R.string.app_documents_action_req, exactly what RECEIVED_FRONT gives, and there is no property that separates the sides. With the new parameter, RECEIVED_BACK has missingSides of [FRONT], nextSide is FRONT, isMissing(BACK) is false and needsUpload is true. RECEIVED_FRONT gives [BACK] and a nextSide of BACK. The resource values of both remain as they are.

At the two ends, REQUIRED gives [FRONT, BACK] and therefore a nextSide of FRONT, and so does INVALID, even though INVALID sits on colorRedText and has its own title and message. APPROVED passes nothing and so gets an empty list, a null nextSide and a false needsUpload. Serialization should not be affected: the @Json names stay on the constants, and as far as I know Moshi handles an enum by its constants' names and not by their properties, so a document status still travels as the same single string.

Two comments would become false and have to move along. The one on REQUIRED says that only its icon and overall text carry meaning, because title and description are empty strings; its missing sides now carry meaning too. The one on RECEIVED_BACK says the three action statuses differ only in their detail strings, which stops being true once their sides differ. The class comment also needs a line for the new parameter, in the same form as the others.

A test should pin the whole table: for each of the six constants, the exact missingSides in order. The two received statuses deserve explicit assertions, since swapping them would compile and look plausible. Beyond that, it is worth checking that needsUpload agrees with nextSide being non-null for every value, and that isMissing returns true for exactly the listed sides. One limit is that the status knows nothing about the kind of document, so if some documents have only one side, the screen that handles them probably has to ignore the back itself.

@@ -15,6 +15,8 @@
  * Parameter [descText]: The detailed description of the current status.
  * Parameter [iconColor]: The text color associated with this status.
  * Parameter [iconBackgroundColor]: The background color associated with this status.
+ * Parameter [missingSides]: The sides the user still has to upload, front before back. Empty when
+ * there is nothing left to upload.
  */
 enum class DocumentStatus(
     @DrawableRes val icon: Int,
@@ -22,7 +24,8 @@
     @StringRes val titleText: Int,
     @StringRes val descText: Int,
     @AttrRes val iconColor: Int,
-    @AttrRes val iconBackgroundColor: Int
+    @AttrRes val iconBackgroundColor: Int,
+    val missingSides: List<Side> = emptyList()
 ) {
 
     @Json(name = "Invalid")
@@ -32,12 +35,13 @@
         titleText = R.string.app_documents_header_invalid,
         descText = R.string.app_documents_message_invalid,
         iconColor = R.attr.colorSurfaces,
-        iconBackgroundColor = R.attr.colorRedText
+        iconBackgroundColor = R.attr.colorRedText,
+        missingSides = listOf(Side.FRONT, Side.BACK)
     ),
 
     /**
-     * REQUIRED has empty title and description strings, so only its icon and overall text carry
-     * meaning.
+     * REQUIRED has empty title and description strings, so only its icon, overall text and missing
+     * sides carry meaning.
      */
     @Json(name = "Required")
     REQUIRED(
@@ -46,12 +50,13 @@
         titleText = R.string.empty_string,
         descText = R.string.empty_string,
         iconColor = R.attr.colorSurfaces,
-        iconBackgroundColor = R.attr.colorOrangeText
+        iconBackgroundColor = R.attr.colorOrangeText,
+        missingSides = listOf(Side.FRONT, Side.BACK)
     ),
 
     /**
      * REQUIRED, RECEIVED_BACK and RECEIVED_FRONT share one icon, overall text and orange
-     * background, and differ only in their detail strings.
+     * background, and differ only in their detail strings and missing sides.
      */
     @Json(name = "ReceivedBack")
     RECEIVED_BACK(
@@ -60,7 +65,8 @@
         titleText = R.string.app_documents_header_rec_back,
         descText = R.string.app_documents_message_rec_back,
         iconColor = R.attr.colorSurfaces,
-        iconBackgroundColor = R.attr.colorOrangeText
+        iconBackgroundColor = R.attr.colorOrangeText,
+        missingSides = listOf(Side.FRONT)
     ),
 
     @Json(name = "ReceivedFront")
@@ -70,7 +76,8 @@
         titleText = R.string.app_documents_header_rec_front,
         descText = R.string.app_documents_message_rec_front,
         iconColor = R.attr.colorSurfaces,
-        iconBackgroundColor = R.attr.colorOrangeText
+        iconBackgroundColor = R.attr.colorOrangeText,
+        missingSides = listOf(Side.BACK)
     ),
 
     @Json(name = "PendingReview")
@@ -91,5 +98,31 @@
         descText = R.string.app_documents_message_approved,
         iconColor = R.attr.colorSurfaces,
         iconBackgroundColor = R.attr.colorPrimaryText
-    )
+    );
+
+    /**
+     * Denotes one side of a document. Each side is uploaded on its own.
+     */
+    enum class Side {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Whether the user still has to upload at least one side of the document.
+     */
+    val needsUpload: Boolean
+        get() = missingSides.isNotEmpty()
+
+    /**
+     * The side to ask the user for next, or null when there is nothing left to upload. The front
+     * comes first when both sides are missing.
+     */
+    val nextSide: Side?
+        get() = missingSides.firstOrNull()
+
+    /**
+     * Returns true if the user still has to upload the given [side].
+     */
+    fun isMissing(side: Side): Boolean = side in missingSides
 }
